When a QQ or WeChat login goes wrong before any server login, nothing is recorded that says why. A failed or empty app-key reply ends quietly, and QQ authorization or profile errors show only a generic toast while the SDK's error code and message are thrown away. Each of these outcomes should be written to the log with its details, without changing what the user sees.

The third-party login first downloads app keys and only then builds the QQ or WeChat client. In that response handler the loading dialog is closed first. A single condition, response non-null with m_istatus equal to 1, guards everything, followed by a non-empty check on the list. If either condition fails, the method just falls through. The existing comment admits this: a failed status or an empty key list ends silently. A user who taps the QQ or WeChat button sees the spinner vanish and nothing else, and the log holds no entry that tells a null reply, a rejected request and an empty list apart. The QQ listener has a similar gap. Both its onError and the profile request's onError receive a UiError and drop it, and the two onCancel paths leave no trace either.

I want a log line for each outcome, written next to the branch that already handles it. In the app-key handler I place one diagnostic chain before the existing condition. It distinguishes a null response, a status other than 1 (with the server's m_strMessage), and a reply whose m_object or data list is null or empty. Each entry includes loginType, so QQ and WeChat attempts can be told apart. I leave the existing if untouched and skip adding else branches to the nested blocks, because that would mean re-indenting the whole key-copying loop for no gain. The comment above the check becomes false, so I rewrite it to say these cases are logged but still show no toast and start no login.

For QQ, I add a small helper inside TencentAuthListener that formats a UiError as its errorCode, errorMessage and errorDetail, and it returns "null" if the SDK hands over no object. The outer authorization onError and the inner profile onError both log through it, with different prefixes so the failing stage is clear. Both onCancel methods log a one-line note. The toasts stay the same resources as today: qq_login_fail, login_fail and login_cancel.

Some examples. A reply with m_istatus 0 and message "error" today gives no output at all. Afterwards it logs a status 0 line carrying "error" and the loginType, 1 or 2, and the screen still shows nothing. A QQ authorization that fails with code -6 today shows only qq_login_fail. Afterwards the same toast appears and the log also holds the code, message and detail. My diagnostic chain checks m_object for null only so that the logging itself cannot throw.

A test should check that user-visible behaviour stays the same for each app-key outcome (no toast, no client built) while exactly one log entry appears per failed case. It should also check that a successful key list with data produces none of the new entries and still reaches loginQQ or loginToWeiXin. For the listener, a null UiError should log "null" rather than crash.

@@ -235,8 +235,18 @@
 
                     public void handleResponse(BaseResponse<PageBean<AppKeyBean>> response, int id) {
                         dismissLoadingDialog();
-                        // The loading dialog is dismissed before any check, so a failed status or
-                        // an empty key list ends silently with no toast and no login.
+                        // The loading dialog is dismissed before any check. A missing reply, a
+                        // failed status or an empty key list is logged with the login type, but
+                        // still shows no toast and starts no login.
+                        if (response == null) {
+                            LogUtil.log("app key 请求无响应, loginType=" + loginType);
+                        } else if (response.m_istatus != 1) {
+                            LogUtil.log("app key 请求失败: status=" + response.m_istatus
+                                    + " message=" + response.m_strMessage + ", loginType=" + loginType);
+                        } else if (response.m_object == null || response.m_object.data == null
+                                || response.m_object.data.isEmpty()) {
+                            LogUtil.log("app key 列表为空, loginType=" + loginType);
+                        }
                         if (response != null && response.m_istatus == 1) {
                             List<AppKeyBean> appKeyBeans = response.m_object.data;
                             if (appKeyBeans != null && appKeyBeans.size() > 0) {
@@ -444,11 +454,13 @@
 
                 @Override
                 public void onError(UiError uiError) {
+                    LogUtil.log("QQ 用户信息获取失败: " + describeUiError(uiError));
                     ToastUtils.showToastResource(getApplicationContext(), R.string.login_fail);
                 }
 
                 @Override
                 public void onCancel() {
+                    LogUtil.log("QQ 用户信息获取已取消");
                     ToastUtils.showToastResource(getApplicationContext(), R.string.login_cancel);
                 }
             });
@@ -456,12 +468,25 @@
 
         @Override
         public void onError(UiError uiError) {
+            LogUtil.log("QQ 授权失败: " + describeUiError(uiError));
             ToastUtils.showToastResource(getApplicationContext(), R.string.qq_login_fail);
         }
 
         @Override
         public void onCancel() {
+            LogUtil.log("QQ 授权已取消");
             ToastUtils.showToastResource(getApplicationContext(), R.string.login_cancel);
+        }
+
+        /**
+         * Formats the SDK error for the log; a missing error object is written as "null".
+         */
+        private String describeUiError(UiError uiError) {
+            if (uiError == null) {
+                return "null";
+            }
+            return "code=" + uiError.errorCode + " message=" + uiError.errorMessage
+                    + " detail=" + uiError.errorDetail;
         }
     }
 
